The rules dialog on the profile intro page is never closed when the page's view is destroyed. If the view is recreated, for example after a rotation or when the pager rebuilds the page, a second dialog stacks on the first. The user must accept twice, and the activity can leak the window. Only one dialog should ever be showing.

Today `onCreateView` builds a new `Dialog` whenever `getRulesAccepted()` is false and shows it. The reference to it is only a local `final Dialog dialog`. The fragment itself keeps nothing, so once `onCreateView` returns, the only thing that can close the dialog is its own accept button. The dialog is also not cancelable. Nothing ties the dialog's lifetime to the view that opened it.

The fragment lives inside a pager, since the adapter returns a new `PreProfileFragment`. Its view can therefore be torn down and rebuilt while the fragment stays alive, and rotation tears it down as well. Take one case. The first view creation shows dialog A. The view is destroyed and created again without accepting, and that shows dialog B on top of A. Pressing accept dismisses only B and saves the flag, but A stays on screen and has to be accepted a second time. In the rotation case, the dialog still belongs to the old activity when that activity goes away, which probably produces a leaked-window error. With the fix, the same sequence dismisses A when the first view is destroyed. Only B is showing afterwards, and one press of accept closes everything.

I keep the dialog in a field and close it in `onDestroyView`, then clear the field. Another option would be to skip showing a new dialog while an old one is still up. That would still leave a dialog bound to a destroyed view or a dead activity after rotation, so it fixes the stacking but not the leak. Dismissing in `onDestroyView` handles both. The existing rule still decides whether a fresh dialog appears on the next view creation: it appears only while the rules are not accepted. The header comment stays true.

Edge cases: if the user already accepted, `mRulesDialog` is either null or already dismissed, so `onDestroyView` only clears the field. I call `super.onDestroyView()` after the cleanup. The start button path is untouched. A test should create the view twice without accepting and check that exactly one dialog is showing. It should also check that one accept press leaves no dialog visible.

@@ -32,6 +32,8 @@
     @Bind(R.id.start_button)
     TextView mStart;
 
+    private Dialog mRulesDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_pre_profile, container, false);
@@ -65,8 +67,22 @@
             // is the way out.
             dialog.setCancelable(false);
             dialog.show();
+            mRulesDialog = dialog;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rules dialog belongs to this view: close it so it neither outlives the activity nor
+        // piles up under a fresh one when the view is created again before the rules are accepted.
+        if (mRulesDialog != null) {
+            if (mRulesDialog.isShowing()) {
+                mRulesDialog.dismiss();
+            }
+            mRulesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.start_button)
